Links of the form mivorio://Screen/page.html#section open the right screen and page, but the #section part is dropped, so the page always opens at the top. Links into another screen should land on the anchor they name, as they would within a page.

Today openMivorioUri takes the host as the activity name, checks it against the listed classes, and then passes only uri.getPath() on as NAVIGATION_PAGE, and only when that path is longer than one character. The fragment is never read. So a link like mivorio://Html77774/guide.html#setup starts Html77774 with NAVIGATION_PAGE set to "/guide.html", and the reader has to scroll to the setup section by hand. The anchor is lost before the target screen is even created.

The extra is a single string that the target screen probably resolves into a page URL for its web view. Appending "#anchor" to that string is the least intrusive fix: a web view handles a fragment on a page URL by scrolling to it, and the extra keeps its name and type. A second extra just for the anchor would make every receiving screen learn to read and join it. I move the building of the value into a small private helper so the rule stays in one place: no page when the path is null or just "/", otherwise the path, plus "#" and the fragment when there is one. I use the decoded getFragment() to match the decoded getPath() that the value already uses.

Edge cases: mivorio://Html77774/#intro has path "/", so there is still no page, and the anchor is ignored as before, because there is no page to scroll. An empty fragment, as in "guide.html#", adds nothing, so the value stays "/guide.html". A URI with no fragment gives the same value as today. The check against R.array.activity_000_classes, the class name and the true/false result all stay as they are. The doc comment on openMivorioUri needs to say that the anchor now travels with the path. I still have to check that Html77774 uses the extra as a URL and does not treat it as a plain file name. A test that opens the screen with "/x.html" keeps working.

Examples: mivorio://Html77774/guide.html#setup gives "/guide.html" today and "/guide.html#setup" after. mivorio://Html77774/guide.html gives "/guide.html" both times. A test should pin both cases, plus the bare "/#intro" case, where no extra is set.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Opens the listed screen that mivorio://&lt;ActivityName&gt;[/page.html] names, the path
-     * going to it as NAVIGATION_PAGE; false when the URI names no listed screen.
+     * Opens the listed screen that mivorio://&lt;ActivityName&gt;[/page.html[#anchor]] names, the path
+     * (with its #anchor, if any) going to it as NAVIGATION_PAGE; false when the URI names no listed screen.
      */
     static boolean openMivorioUri( Activity activity, Uri uri )
     {
@@ -47,13 +47,31 @@
         }
         Intent intent = new Intent();
         intent.setClassName( activity, activity.getPackageName() + "." + activityName );
-        String page = uri.getPath();
-        if ( page != null && page.length() > 1 )
+        String page = getNavigationPage( uri );
+        if ( page != null )
         {
             intent.putExtra( NAVIGATION_PAGE, page );
         }
         activity.startActivity( intent );
         return true;
+    }
+
+    /**
+     * The path of a mivorio URI together with its #anchor, or null when it names no page.
+     */
+    private static String getNavigationPage( Uri uri )
+    {
+        String page = uri.getPath();
+        if ( page == null || page.length() <= 1 )
+        {
+            return null;
+        }
+        String anchor = uri.getFragment();
+        if ( anchor != null && anchor.length() > 0 )
+        {
+            page += "#" + anchor;
+        }
+        return page;
     }
 
     /**
